A simulation result for a Calipso invoice can carry a debit note and a credit note for exchange difference at the same time. An invoice's exchange difference goes one way only: the customer either owes more or is owed something back. So at most one of the two notes should ever be present. Today each note is stored on its own, and anything that reads the result gets a contradictory pair whenever both are supplied. The result should always report a single exchange-difference note, and the rule should be written down where the notes are declared.

The class keeps two independent fields for the exchange-difference documents. `notaDebitoPorDiferenciaCambio` is typed as a `ShvCobFacturaCalipso`, and `notaCreditoPorDiferenciaCambio` is typed as a `ShvCobMedioPagoNotaCreditoCalipso`. Each has a plain setter that assigns its argument and touches nothing else. Nothing ties the two together, so a result can end up holding both notes at once.

That state is meaningless for the simulation. The difference comes from comparing the exchange rate at the issue date with the rate at the collection date, and that comparison has one sign. A positive difference produces a debit note and a negative one produces a credit note. A result with both would be asking the downstream appropriation to charge and refund the same difference.

I know the callable that builds these results calls `setNotaDebitoPorDiferenciaCambio` and then `setNotaCreditoPorDiferenciaCambio`, one after the other, with whatever it computed. I also know the batch simulation service checks whether the debit note is non-null and acts on it. If both ever arrived non-null, that service would probably process the debit note while a credit note still sat on the same result, and the outcome would depend on which field each consumer happens to read first. The DTO is the one place every producer and consumer shares, so it is the right place to enforce the rule.

There are several ways to enforce it. One is to throw from a setter when the other note is already present. But the callable always calls both setters, and throwing would turn today's silent inconsistency into a failure in the middle of a simulation. That is a bigger change in behaviour than the problem calls for. A second is to merge the two fields into one. They have different entity types, though, and other code reads them through their own getters, so their names and types must stay. The approach I take is that setting a non-null note clears the other one, so the most recently supplied document wins. The getters keep their signatures and return types.

One detail matters here: passing null must not clear the other note. The callable passes both values every time, and normally one of them is null. If it sets a debit note and then a null credit note, the debit note has to survive. If it sets a null debit note and then a credit note, the credit note simply replaces a null. So only a non-null argument triggers the clearing, and a null argument behaves exactly as it does now, storing null in its own field only.

Two examples. First, the debit setter gets ND1 and the credit setter gets null. Today the result holds debit ND1 and credit null. Afterwards it holds the same: the null credit note clears nothing. Second, the debit setter gets ND1 and the credit setter gets NC1. Today the result holds debit ND1 and credit NC1, and the batch service would see a non-null debit note. Afterwards the debit note is null and the credit note is NC1, so the result describes a single, credit-side difference. If the calls came in the opposite order, credit NC1 and then debit ND1, the debit note would remain and the credit note would be null.

The second example changes what a caller can observe, and that is the point of the fix. I want the rule stated, not just coded. The class Javadoc gains a sentence saying the exchange difference is reported with a debit note or a credit note, never both. Each field's Javadoc states the exclusivity, and each setter's Javadoc says that a non-null argument discards the other note while null leaves it alone.

One existing comment becomes wrong. The debit getter says the note "stays null until set". After the change it also goes back to null when a non-null credit note is set later, so I reword that comment. The credit getter's comment only talks about the entity type differing from the debit note's, which is still true, so it stays as is.

Other fields are left alone. The exchange rates, the applied amounts in pesos and origin currency, the interest amounts, `migradoDeimos` and the two boolean flags have nothing to do with this invariant. In particular `requiereHabilitaraSinDiferenciaCambio` keeps its own value and is not derived from the notes. The batch service reads it separately, and changing what it reports would be a different decision from the one I am making.

The clearing is written as a plain null comparison inside each setter, followed by an assignment to the other field. There is no new dependency and no new public method. The class already imports both entity types, so nothing else is needed. The setters stay the only way to change the notes. There is no constructor or bulk setter that could bypass the rule, so guarding the two setters covers every path.

The remaining edge case is a caller that relied on keeping both notes. Given the domain I doubt any exists, and the only producer I know of passes the two values from one calculation where one side is expected to be empty. If a caller did depend on it, it was already handing the batch service an inconsistent result. Making that visible as a single note is better than keeping the ambiguity.

A test should pin down four sequences on a fresh instance. Debit then null credit must keep the debit note. Null debit then credit must keep the credit note. Debit then credit must leave only the credit note. Credit then debit must leave only the debit note. A fifth case should set one note, then pass null to that same setter, and check that the other field stays null and nothing is resurrected. It should also confirm that the flags and amounts set alongside the notes are unaffected by the clearing.

@@ -10,6 +10,8 @@
 
 /**
  * Resultado de simulación de la apropiación de una factura Calipso.
+ * La diferencia de cambio de la factura se informa con una nota de débito o con
+ * una nota de crédito, nunca con ambas a la vez.
  * Usado en: Cobros
  */
 public class ResultadoSimulacionApropiacionFacturaCalipso extends ResultadoSimulacion {
@@ -35,12 +37,16 @@
 	private String numeroComprobante;
 
 	/**
-	 * Nota de Débito por Diferencia de Cambio
+	 * Nota de Débito por Diferencia de Cambio.
+	 * Excluyente con notaCreditoPorDiferenciaCambio: la diferencia de cambio de una
+	 * factura tiene un solo signo, por lo que el resultado nunca guarda ambas notas.
 	 */
 	private ShvCobFacturaCalipso notaDebitoPorDiferenciaCambio;
 
 	/**
-	 * Nota de Crédito por Diferencia de Cambio
+	 * Nota de Crédito por Diferencia de Cambio.
+	 * Excluyente con notaDebitoPorDiferenciaCambio: la diferencia de cambio de una
+	 * factura tiene un solo signo, por lo que el resultado nunca guarda ambas notas.
 	 */
 	private ShvCobMedioPagoNotaCreditoCalipso notaCreditoPorDiferenciaCambio;
 
@@ -172,18 +178,26 @@
 	 * @return
 	 */
 	public ShvCobFacturaCalipso getNotaDebitoPorDiferenciaCambio() {
-		// The debit note is typed as a ShvCobFacturaCalipso entity, not as a separate note type,
-		// and stays null until set.
+		// The debit note is typed as a ShvCobFacturaCalipso entity, not as a separate note type.
+		// It stays null until set, and goes back to null when a non-null credit note is set later.
 		return notaDebitoPorDiferenciaCambio;
 	}
 
 	/**
-	 * Set de NotaDebitoPorDiferenciaCambio
+	 * Set de NotaDebitoPorDiferenciaCambio.
+	 * Si la nota informada no es nula, descarta la nota de crédito por diferencia de
+	 * cambio que hubiera, ya que ambas no pueden describir la misma diferencia.
+	 * Informar null no modifica la nota de crédito.
 	 * 
 	 * @param notaDebitoPorDiferenciaCambio
 	 */
 	public void setNotaDebitoPorDiferenciaCambio(ShvCobFacturaCalipso notaDebitoPorDiferenciaCambio) {
 		this.notaDebitoPorDiferenciaCambio = notaDebitoPorDiferenciaCambio;
+		if (notaDebitoPorDiferenciaCambio != null) {
+			// A debit note replaces any credit note set before: the exchange difference
+			// of one invoice cannot be charged and refunded at the same time.
+			this.notaCreditoPorDiferenciaCambio = null;
+		}
 	}
 
 	/**
@@ -198,12 +212,20 @@
 	}
 
 	/**
-	 * Set de NotaCreditoPorDiferenciaCambio
+	 * Set de NotaCreditoPorDiferenciaCambio.
+	 * Si la nota informada no es nula, descarta la nota de débito por diferencia de
+	 * cambio que hubiera, ya que ambas no pueden describir la misma diferencia.
+	 * Informar null no modifica la nota de débito.
 	 * 
 	 * @param notaCreditoPorDiferenciaCambio
 	 */
 	public void setNotaCreditoPorDiferenciaCambio(ShvCobMedioPagoNotaCreditoCalipso notaCreditoPorDiferenciaCambio) {
 		this.notaCreditoPorDiferenciaCambio = notaCreditoPorDiferenciaCambio;
+		if (notaCreditoPorDiferenciaCambio != null) {
+			// A credit note replaces any debit note set before: the exchange difference
+			// of one invoice cannot be charged and refunded at the same time.
+			this.notaDebitoPorDiferenciaCambio = null;
+		}
 	}
 
 	/**
